The class grid can only highlight a cell if each entry's isShow flag has already been set. When a screen wants to move the highlight to another class, every flag in the list has to be rewritten and the whole list handed back in. The adapter also cannot say which cell is currently chosen. The grid should support a single choice directly: choosing one position highlights that cell and un-highlights all the others, and callers can ask which position or entry is chosen. Screens that never make a choice should look exactly as they do today.

Today the adapter's whole notion of "highlighted" is the isShow() flag on each QuestionBean.ClassBean. In getView, a true flag gives the cell question_bg_01 with white text, and a false flag gives question_bg_02 with #333333 text. The adapter keeps no state of its own beyond the list. The only way to change what is highlighted is to change the beans and call dataChange again, and that is how the activity drives it: it builds gridlist and passes it to dataChange. Nothing in the adapter knows which cell is "the" chosen one, and nothing prevents several flags from being true at once.

A grid of classes is naturally a single-choice control, so I want the adapter itself to own one chosen position. I am not going to write the choice back into the beans. No setter on ClassBean is used anywhere in this code, and the beans probably belong to the activity's own list. Mutating them from the adapter would also mean clearing every other flag by hand. Keeping the choice as an int in the adapter is simpler and cannot corrupt the caller's data.

I also considered wiring a click listener on each inflated cell so the adapter could select on tap. That would consume the touch before the GridView sees it, and the activity probably relies on the grid's own item-click callback. Selection therefore stays an explicit call the owner makes, usually from its item-click handler.

The design keeps the current behaviour as the default. A public NO_SELECTION constant of -1 and a selectedPosition field starting at that value mean "nothing chosen through the adapter". While it holds, a private isHighlighted(position, bean) returns bean.isShow(), exactly what the if in getView tests now. Once a position is chosen, isHighlighted returns true only for that position and ignores the flags entirely. The branch bodies in getView stay as they are. The comment above them, that both branches set background and colour because a recycled cell may carry the other state, remains true.

The public surface is setSelection(int), clearSelection(), getSelectedPosition() and getSelectedItem(). setSelection accepts a position only when it is at least 0 and below list.size(). Anything else, including NO_SELECTION itself and any position on an empty list, clears the choice rather than throwing. If the resulting value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the chosen cell do not redraw the grid. clearSelection simply delegates with NO_SELECTION. getSelectedItem returns null when nothing is chosen and list.get(selectedPosition) otherwise.

dataChange has to reset the choice. getItemId already documents that a position only holds until the list is replaced, so a chosen index would point at an unrelated entry, or past the end, in the new list. Resetting to NO_SELECTION before notifyDataSetChanged keeps getSelectedItem from ever indexing out of range. After a replacement, the new list's isShow flags govern again, which is what the activity gets today when it calls dataChange.

Take a list of three entries where A has isShow true and B and C have it false. Under the present lines, A is drawn with question_bg_01 and white text, and B and C with question_bg_02 and #333333. Under the new lines, with no setSelection call, the result is identical, because selectedPosition is -1 and isHighlighted falls back to the flags. After setSelection(2), A and B both render with question_bg_02 and dark text, C renders with question_bg_01 and white text, getSelectedPosition() is 2, and getSelectedItem() is C. A following setSelection(5) is outside the three entries, so the choice clears and A is light again.

The class header comment currently says styling follows isShow only, so it must describe the fallback and the chosen-position mode. Comments go on the new field and methods in the file's existing style. Existing callers compile and behave unchanged: the constructor, dataChange and the overrides keep their signatures.

A test should pin down several things. With no choice made, highlighting matches isShow for each position. After setSelection, exactly one position is highlighted regardless of flags. Out-of-range and negative positions clear the choice. dataChange resets getSelectedPosition to NO_SELECTION and getSelectedItem to null. Calling setSelection with the already-chosen position does not notify observers, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,8 +1,10 @@
 /*
  * Supplies one text cell per QuestionBean.ClassBean entry in a grid. dataChange swaps in a new
- * list and triggers a redraw. getView then styles each cell by the entry's isShow flag: shown
- * entries get the first background with light text, and the rest get the second background with
- * dark text.
+ * list, drops any chosen position and triggers a redraw. getView then styles each cell as
+ * highlighted or not: highlighted cells get the first background with light text, and the rest
+ * get the second background with dark text. While no position has been chosen through
+ * setSelection, a cell is highlighted when its entry's isShow flag is set; once one is chosen,
+ * only that cell is highlighted and the flags are ignored.
  */
 package com.ralvotix.hk.app.ui.task.adapter;
 
@@ -26,12 +28,40 @@
      * Starts empty, so getCount returns 0 until the first dataChange call.
      */
     private List<QuestionBean.ClassBean> list=new ArrayList();
+    /**
+     * Marker for "no position chosen through the adapter"; while it is set, cells follow isShow.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public ClassGridAdapter(Context mContext) {
         this.mContext = mContext;
     }
     public  void  dataChange(List<QuestionBean.ClassBean> list){
         this.list=list;
+        // Positions of the old list mean nothing for the new one, so a chosen cell is dropped.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+    /**
+     * Highlights exactly one cell and drops the highlight of every other cell, whatever their
+     * isShow flag says. A position outside the list clears the choice instead.
+     */
+    public void setSelection(int position){
+        int newPosition = (position >= 0 && position < list.size()) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition){
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+    public void clearSelection(){
+        setSelection(NO_SELECTION);
+    }
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+    public QuestionBean.ClassBean getSelectedItem(){
+        return selectedPosition == NO_SELECTION ? null : list.get(selectedPosition);
     }
     @Override
     public int getCount() {
@@ -62,7 +92,7 @@
         QuestionBean.ClassBean bean=list.get(position);
         // Both branches set the background and the text color, because a recycled cell may still
         // carry the other state's styling.
-        if (bean.isShow()){
+        if (isHighlighted(position, bean)){
             holder.titleTxt.setBackground(mContext.getResources().getDrawable(R.drawable.question_bg_01));
             holder. titleTxt.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
@@ -72,6 +102,12 @@
         holder. titleTxt.setText(bean.getTitle());
         return convertView;
     }
+    private boolean isHighlighted(int position, QuestionBean.ClassBean bean){
+        if (selectedPosition == NO_SELECTION){
+            return bean.isShow();
+        }
+        return position == selectedPosition;
+    }
     private class ViewHolder {
         private TextView titleTxt=null;
     }
